Hanging up leaves the device's microphone muted, or its speakerphone on, if the user had set either during the call, so other apps inherit that state. Ending a call from this screen should return both settings to normal, while the user's own mic and speaker choices stay as they are.

The mic and speaker observers write device-wide settings: turning the mic off sets audioManager.isMicrophoneMute to true, and turning the speaker on sets audioManager.isSpeakerphoneOn to true. When the call ends, hangUp only sets audioManager.mode back to MODE_NORMAL, sends "action_hangup" and finishes. Nothing in it undoes the other two settings, and they are not tied to this activity's lifetime.

I put the reset in hangUp, next to the mode, because that is where the call ends on this screen. A reset in onDestroy would also run when the activity closes for other reasons, and it could arrive late enough to disturb a following call. I also leave the isMicOn and isSpeakerOn values alone, because other code probably reads them and only the device state is wrong. The reset happens just before the hangup broadcast, as the mode change already does, so a muted mic is open for the brief moment until the receiver handles that broadcast.

The reset alone is not enough. If the activity starts when connectStatus already says the call has ended, its observer probably calls hangUp before the mic and speaker observers receive their first values. They would then mute the mic or turn the speaker on again. I therefore skip those two assignments while isFinishing is true. The opposite assignments, unmuting and speaker off, match the reset and need no condition. For the audio settings, a second hangUp call only writes the same values again.

Take a call ended with isMicOn false and isSpeakerOn true. Today the mode becomes MODE_NORMAL, but isMicrophoneMute stays true and isSpeakerphoneOn stays true. With the change both are false afterwards, and the two flags still hold false and true. A test should pin down that case, and also an activity started with an ended status and the same flags, where both settings must end up false. Calls ended from the floating window may need the same reset in the service, which still has to be checked.

@@ -106,7 +106,11 @@
         audioManager.isMicrophoneMute = false
       } else {
         binding.mtvMic.text = "麦克风已关"
-        audioManager.isMicrophoneMute = true
+        // connectStatus is observed first, so hangUp may already have restored the device; do not
+        // mute it again while the screen is closing.
+        if (!isFinishing) {
+          audioManager.isMicrophoneMute = true
+        }
       }
     }
     binding.sivMinimize.setOnClickListener {
@@ -124,7 +128,10 @@
       binding.mtvSpeaker.isSelected = it
       if (it) {
         binding.mtvSpeaker.text = "扬声器已开"
-        audioManager.isSpeakerphoneOn = true
+        // As with the mic, hangUp may already have restored the device.
+        if (!isFinishing) {
+          audioManager.isSpeakerphoneOn = true
+        }
       } else {
         binding.mtvSpeaker.text = "扬声器已关"
         audioManager.isSpeakerphoneOn = false
@@ -153,8 +160,11 @@
   }
 
   private fun hangUp() {
-    // Audio mode is restored before the hangup broadcast, undoing the communication mode set when
-    // permission was granted.
+    // Device-wide audio settings are restored before the hangup broadcast: the mute and speaker
+    // settings mirrored from the flags, then the communication mode set when permission was
+    // granted. The flags themselves keep their values.
+    audioManager.isMicrophoneMute = false
+    audioManager.isSpeakerphoneOn = false
     audioManager.mode = AudioManager.MODE_NORMAL
     LocalBroadcastManager.getInstance(this)
       .sendBroadcast(Intent("action_hangup"))
